The tests check that a weekly lesson starts on its from date and that the week tab hides slots whose end date has passed. They never check that a lesson recurs the following week, or that the day view drops it after its end date. A regression in either would pass unnoticed. Both cases should be covered through the screens.

Today `addWeeklyLesson` enters a lesson on tomorrow's weekday with a from date a week out. It then looks at exactly two days. Tomorrow must show `no_lessons`, and today + 8 must show "16:00–16:45". A single matching day cannot tell a weekly slot from one that is shown once on its first date. So the most basic promise of a weekly lesson, that it comes back, is not pinned down. One more day, today + 15, is the next occurrence. If that shows the same range, the slot is really repeating.

The end date has the same gap. `weekTab` sets `until` on a slot and checks two things: the week tab prints `week_ends` with that date, and a slot whose `until` lies before today is left out of the listing. Nothing checks the day view, which is where a user actually sees lessons. If the day view ignored `until`, the week tab would still report the end date and every current assertion would pass.

For the end date I want a new test rather than more lines in `weekTab`. That test is about the week tab's listing and the edit dialog, and it moves on to the share view. A separate test that goes to the day tab keeps each test about one screen. I build the data the same way `weekTab` does, with `stored()` and the `weekly(d, date, minute)` helper. There 9 * 60 gives "09:00–09:45", so the helper's slot probably gets the 45-minute default and starts on the date passed in.

The edge case to avoid is whether `until` is inclusive. The lines here do not settle that, so I do not test the boundary day. I set `until` to tomorrow + 10, which falls between two occurrences. Tomorrow + 7 lies before it and must show "09:00–09:45". Tomorrow + 14 lies after it and must show `no_lessons`. With that choice the result is the same whether the last day counts or not. Tomorrow itself is also checked, so the test shows the slot was visible at all before it ended. The store starts empty, judging by how `lessonInAnotherZone` reads `slots.get(0)` after one add. So `no_lessons` on tomorrow + 14 can only mean the ended slot was dropped.

As an example, take a slot on tomorrow's weekday at 09:00 with `until` = tomorrow + 10. The day view should show it on tomorrow and on tomorrow + 7, and show nothing on tomorrow + 14. If the day view ignored `until`, all three days would show "09:00–09:45" and the new test would fail on the last one. For the added lesson, today + 8 and today + 15 should both show "16:00–16:45". A slot that did not repeat would pass today's test but fail the new check. No existing assertion is loosened, and no production code changes.

@@ -54,6 +54,9 @@
     a.showDay(today.plusDays(8));
     // No length was set, so the 45-minute default gives 16:00–16:45.
     assertTrue(shows(screen(), "16:00–16:45"));
+    // It repeats: the same weekday a week later has the lesson too.
+    a.showDay(today.plusDays(15));
+    assertTrue("repeats a week later", shows(screen(), "16:00–16:45"));
   }
 
   @Test
@@ -80,6 +83,24 @@
     // The availability button opens the share view.
     tap(screen(), str(R.string.av_open_btn));
     assertEquals(View.VISIBLE, a.share.getVisibility());
+  }
+
+  @Test
+  public void weeklyLessonStopsAfterUntil() {
+    Data d = stored();
+    LocalDate tomorrow = d.today().plusDays(1);
+    Data.Slot s = weekly(d, tomorrow, 9 * 60);
+    // The until date falls between two occurrences, so the check does not depend on whether the
+    // last day counts.
+    s.until = tomorrow.plusDays(10);
+    start();
+    tap(screen(), str(R.string.tab_day));
+    a.showDay(tomorrow);
+    assertTrue(shows(screen(), "09:00–09:45"));
+    a.showDay(tomorrow.plusDays(7));
+    assertTrue("still on before its until date", shows(screen(), "09:00–09:45"));
+    a.showDay(tomorrow.plusDays(14));
+    assertTrue("gone after its until date", shows(screen(), str(R.string.no_lessons)));
   }
 
   @Test
